A live-room ad loses the difference between "no date" and a real date when it passes through a Parcel. A missing upTime or addTime is flattened to 0, so the receiving side gets a date at the epoch instead of nothing, and it cannot tell that apart from a genuine epoch value. cloneObj has a related problem: the copy shares the same Date objects as the source, so changing one record's date quietly changes the other. Dates should come through parcelling and cloning as they went in: a null stays null, and every copy is independent.

Right now writeToParcel writes each of the two dates as a single long, using 0 when the field is null. The Parcel constructor always wraps that long in a new Date. A record whose upTime was never set therefore comes back with upTime equal to new Date(0). Anything downstream that checks for a missing date will see a date in 1970 and treat it as real. The inline comment in writeToParcel admits this, and the class header says nothing about it. Still, it is a loss of information, and nothing about an advertisement record suggests the epoch is a useful default.

The cause is that one long cannot carry both "is there a date" and "what is it". Every long value is a valid millisecond timestamp, so 0 is really in use as a date. Picking a different sentinel only moves the problem. I could write Long.MIN_VALUE or -1 for null, and it would probably never collide in practice, but it is still a magic value that a real Date can hold. Then the reader would carry a special case that looks like a bug to the next person. I would rather write an explicit presence marker, an int, before the value, and write the long only when the date exists.

I also considered writeSerializable and writeValue, since Date is Serializable and both handle null. They write class information and go through Java serialization. That is heavier than a date needs and would look out of place next to the plain writeInt/writeLong/writeString calls used for every other field. The marker approach keeps the same primitive style.

To keep the write side and the read side from drifting, I will move date handling into a pair of private static helpers, writeDate and readDate. The two absent/present marker values will be named constants placed with the fields. writeToParcel then calls writeDate in the same two positions where it wrote the longs. The constructor calls readDate in the same two positions where it built Dates. The order of the ten fields does not change, and neither do the int, String and long fields around the dates. Only the bytes that make up each date slot differ. readDate treats the absent marker as null and anything else as "a long follows". The two helpers must match exactly, and the comment on writeDate says so.

This does change the Parcel layout for this class. Parcels are in-memory transport, not something saved to disk. The only writer and the only reader of these bytes are writeToParcel and this constructor, reached through CREATOR. LiveRoomAdsListVO reads its typed list through LiveRoomAds.CREATOR, so it picks up the new reader automatically and needs no change. Both ends ship in the same build, so I do not expect a mismatch. Even so, anything that hand-parses these bytes elsewhere would have to be checked. I doubt anything does.

cloneObj is the second half of the same problem. It assigns upTime and addTime by reference, so after cloning, the source and the copy hold the same Date instance. Date is mutable, so a setTime on one silently rewrites the other. LiveRoomAdsListVO clones each ad into a fresh instance, probably because it wants an independent copy, and today it does not quite get one. I will add a small copyDate helper that returns null for null and a new Date with the same millisecond value otherwise. cloneObj will use it for both dates. Strings are immutable and the rest are primitives, so plain assignment stays correct for them. I will rewrite the javadoc on cloneObj, because it currently says both objects share the same Date instances, and that will no longer be true. The note that a null argument throws NullPointerException stays, because that behaviour does not change.

Two examples make the difference concrete. Take a record with upTime null and addTime set to new Date(1700000000000L). Today the parcel holds a long 0 for upTime and a long 1700000000000 for addTime. The receiver gets upTime as new Date(0) and addTime equal to the original. With the new code, the parcel holds an int 0 for upTime with no long after it, then an int 1 followed by 1700000000000 for addTime. The receiver gets upTime as null and the same addTime. Now take a record whose upTime really is new Date(0). Today it is indistinguishable from a null upTime on the far side. With the markers, it is written as present with value 0 and comes back as a Date at the epoch, while a null comes back as null.

Some code that reads upTime or addTime after unparcelling may currently rely on them never being null. It would now see null where it used to see the epoch. The dialog fragment that shows the ad list only looks at adsUrl and adsJumpType, so it is unaffected. Other readers of the date fields, if there are any, probably still need a quick check. An object built with the no-argument constructor already has null dates before it is ever parcelled, so null-safe handling is already required on the sending side. The change just carries that same state across.

The class header comment needs one more sentence. It will describe how dates travel: a presence marker, then the value only when present, so null survives. I will also drop the inline comment in writeToParcel, because it describes the epoch behaviour that is going away. The header's point about keeping writeToParcel and the constructor in the same order still holds and stays.

A test should round-trip a record through a Parcel with both dates null, with both set to real values, and with a date exactly at the epoch. It should assert null, equal millisecond values, and a non-null epoch date respectively. It should also check that the fields after each date, adsUrl and adsTitle in particular, still read back correctly, because a misaligned marker would corrupt exactly those. For cloneObj, the test should clone a record, call setTime on the source's upTime, and confirm the copy's upTime keeps its old value. A clone of a record with null dates should leave null in the copy.

Keeping the helpers private means no new public surface, and CREATOR, the constructors, cloneObj's signature and all field names stay exactly as other classes use them.

@@ -2,7 +2,9 @@
  * Holds one live-room advertisement record and moves it across Android Parcel boundaries.
  * writeToParcel flattens the ten fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in exactly that order. Any field that is added or moved must
- * therefore change in both places. cloneObj copies every field into an existing instance.
+ * therefore change in both places. Each date travels as a presence marker followed by its
+ * millisecond value only when it is set, so a null date comes back as null and an epoch date as
+ * the epoch. cloneObj copies every field into an existing instance, giving it its own dates.
  */
 package com.britevan.buslivebas.entity;
 
@@ -34,6 +36,11 @@
 	/** 是否启用 **/
 	public int isEnable;
 
+	/** Marker written in place of a null date; no millisecond value follows it. */
+	private static final int DATE_ABSENT = 0;
+	/** Marker written before a date that is set; its millisecond value follows it. */
+	private static final int DATE_PRESENT = 1;
+
 	public static final Creator<LiveRoomAds> CREATOR = new Creator<LiveRoomAds>() {
 		@Override
 		public LiveRoomAds createFromParcel(Parcel source) {
@@ -53,11 +60,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(adsJumpType);
-		// A null date is written as 0, so it comes back from the Parcel as new Date(0), the epoch,
-		// rather than null; the same holds for addTime.
-		dest.writeLong(upTime==null? 0 : upTime.getTime());
+		writeDate(dest, upTime);
 		dest.writeString(adsUrl);
-		dest.writeLong(addTime==null? 0 : addTime.getTime());
+		writeDate(dest, addTime);
 		dest.writeString(adsTitle);
 		dest.writeInt(adsLevel);
 		dest.writeLong(id);
@@ -68,9 +73,9 @@
 
 	public LiveRoomAds(Parcel parcel) {
 		this.adsJumpType = parcel.readInt();
-		this.upTime = new Date(parcel.readLong());
+		this.upTime = readDate(parcel);
 		this.adsUrl = parcel.readString();
-		this.addTime = new Date(parcel.readLong());
+		this.addTime = readDate(parcel);
 		this.adsTitle = parcel.readString();
 		this.adsLevel = parcel.readInt();
 		this.id = parcel.readLong();
@@ -83,14 +88,16 @@
 	}
 
 	/**
-	 * Copies by plain field assignment, so both objects then share the same Date instances; a null
-	 * argument throws NullPointerException.
+	 * Copies every field of srcData into outData. Strings and numbers are assigned directly; each
+	 * date is copied into a new Date instance, so changing upTime or addTime on one object later
+	 * does not change the other, and a null date stays null. A null argument throws
+	 * NullPointerException.
 	 */
 	public static void cloneObj(LiveRoomAds srcData, LiveRoomAds outData) {
 		outData.adsJumpType = srcData.adsJumpType;
-		outData.upTime = srcData.upTime;
+		outData.upTime = copyDate(srcData.upTime);
 		outData.adsUrl = srcData.adsUrl;
-		outData.addTime = srcData.addTime;
+		outData.addTime = copyDate(srcData.addTime);
 		outData.adsTitle = srcData.adsTitle;
 		outData.adsLevel = srcData.adsLevel;
 		outData.id = srcData.id;
@@ -98,4 +105,33 @@
 		outData.superiorId = srcData.superiorId;
 		outData.isEnable = srcData.isEnable;
 	}
+
+	/**
+	 * Writes a date as a presence marker, followed by its millisecond value only when the date is
+	 * not null. Must stay in step with readDate.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeInt(DATE_ABSENT);
+		} else {
+			dest.writeInt(DATE_PRESENT);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads a date written by writeDate: null when the marker says it is absent, otherwise a new
+	 * Date built from the millisecond value that follows the marker.
+	 */
+	private static Date readDate(Parcel parcel) {
+		if (parcel.readInt() == DATE_ABSENT) {
+			return null;
+		}
+		return new Date(parcel.readLong());
+	}
+
+	/** Returns an independent copy of the given date, or null when it is null. */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
